The order detail list shows each goods line (image, name, specification, price, quantity) but gives the screen hosting it no way to react when the shopper taps one of those lines. The only callback the adapter offers is about cancelling a refund or viewing a refusal reason, and this list hides those views and ignores their taps. Add an optional way for the host to be told which goods line was tapped, with its position and its order detail. Lists that don't ask for this should keep behaving as they do today, including the list's own item clicks.

Today each bind in `getView` fills in the image, name, optional specification, price and quantity. It then hides `tv_status`, `tv_cancel_tuikuan` and `tv_tuikuan` and gives each one a click listener with an empty body. Nothing is attached to the row view itself. The only callback type the adapter has is `OnCancelOrderTuiKuanListener`. Its two methods are about refunds, and this list never calls them because the views that would trigger them are always `GONE`. So the adapter gives its host nothing to hook when a goods line is touched.

A host could try the list's own `setOnItemClickListener`, but the adapter makes that awkward. `getItem` returns the position as an Integer, not the `XqOrderDetails` at that position. The host then has to index back into its own list and hope that list has not changed since the row was bound. I am not changing `getItem`. Its result is something existing code may rely on, and the task does not ask for it. A dedicated callback can hand over the bound item directly.

The activity that builds this adapter already uses the same pattern for refunds: it constructs the adapter with its list and then calls a setter with an anonymous listener. The new option should follow that shape. That means a small public interface nested in the adapter, a private field and a public setter next to the existing refund listener. The callback receives the row position and the `XqOrderDetails` that was bound to that row. Passing both costs nothing, and it saves the host from the `getItem` detour.

The callback should carry the item captured at bind time, the `orderProduct` local that is already `final` in `getView`. It should not look the item up again from `goods_remend` at tap time. If the backing list changes without a `notifyDataSetChanged`, a lookup at tap time could return a different line or throw for a position past the end. The captured item is what the user actually sees in that row. The position has to be copied into a final local as well, because the `position` parameter is not final and the anonymous class needs it.

The fiddly part is what happens when no listener is registered. Android's `View.setOnClickListener` makes the view clickable as a side effect, and it does that even when passed null. A clickable row view consumes the touch, so the list's own item click would stop firing for that row. Rows are recycled, so one that was bound while a listener was set could later be bound with none. If I only cleared the listener, that row would stay clickable and silently swallow the host's item clicks. So the no-listener branch clears the click listener and then calls `setClickable(false)`. A row with no callback is then exactly as it is today: no listener on the row view, not clickable, and list item clicks work as before.

When a listener is set, the row view gets a click listener that forwards to it. Inside `onClick` I read the field again and check it for null rather than trusting the state at bind time. If the host clears the listener while rows are still on screen, a tap on such a row before it is rebound then does nothing instead of throwing.

Registering or clearing the listener should reach rows that are already displayed, not only rows bound later. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so each picks up or drops the click handler. This is cheap for a short order detail list, and it keeps the setter free of timing requirements. The host can call it before or after the adapter is attached, and the result is the same.

I considered wiring taps to the image only, or to the name only. The row is the natural target, though, and the rest of the layout already keeps its action views hidden. Attaching to the row view, the same object kept in `view` and returned from `getView`, covers the whole line.

I also considered reusing the existing `OnCancelOrderTuiKuanListener`, for example by calling `onSeeRefuedReson` on a row tap. That would be wrong. Its methods take a product order id and a status code, and nothing in this adapter's binding supplies either. It would also repurpose a refund callback for something unrelated. A separate interface keeps the refund contract as the activity uses it today. The existing `setOnCancelOrderTuiKuanListener` and its interface stay exactly as they are, so the activity's current code compiles and behaves as before.

The three hidden action views keep their empty listeners. They are `GONE` on every bind, so they take no touches and cannot intercept a row tap. The specification, price and quantity binding does not change. A price string that cannot be parsed still throws in `Float.parseFloat` before the row is built, as it does now. The new wiring runs after that line, so it adds no new failure path. The `Holder` caching does not change either, because the click handler goes on the row view that owns the holder, not on a cached child.

Here is a concrete case. The adapter is bound to three order details and the shopper taps the third row. Today that tap does nothing inside the adapter. If the host uses the list's item click, it gets position 2, and `getItem(2)` yields the Integer 2. With the new option set, the host's callback receives 2 and the `XqOrderDetails` at index 2 as it was bound. In a second case no listener is ever set and the host relies on the list's item click for the same tap. That still arrives with position 2, because the row view is left unclickable.

The class header comment describes what each bind does, so it needs one added sentence. It should say that a row forwards taps to the optional goods-click listener when one is set, and is otherwise left unclickable. The rest of the header stays true: the adapter still fills in only the listed fields and still hides the action views with empty listeners.

A test should cover three things. First, with a listener set, `performClick` on the view returned for position 2 calls the listener once, with 2 and the same `XqOrderDetails` object as the list's third element. Second, with no listener, the returned view is not clickable. Third, a view first bound with a listener and then recycled through `getView` after the listener is cleared comes back not clickable and forwards nothing. That third case is the one the `setClickable(false)` reset exists for. It would also catch a regression where only the listener is nulled.

The change adds no imports. It uses only `View`, `XqOrderDetails` and `BaseAdapter.notifyDataSetChanged`, all of which the file already has available. It also leaves the static `date2Str` and `formatDecimal` helpers alone, since they have nothing to do with row interaction.

@@ -3,6 +3,8 @@
  * fills in only the image, name, optional specification, price and quantity. Every bind hides the
  * status, cancel and refund views and gives each one a click listener with no body. Rows are
  * reused through a Holder kept in the row tag, which caches each child view on its first lookup.
+ * A row forwards taps to the optional goods-click listener when one is set, and is otherwise left
+ * unclickable so the list's own item click still works.
  * The static date and decimal helpers use only their arguments.
  */
 package cn.elrefen.adapder;
@@ -55,6 +57,24 @@
         void onCancelOrderTuiKuan(int productOrderId);
 
         void onSeeRefuedReson(int productOrderId, int statusId);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Registers a callback for taps on a goods row; null removes it, and rows then stop handling
+     * clicks themselves so the list's own item click works again. Visible rows are rebound.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and the XqOrderDetails that was bound to that row.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, XqOrderDetails orderProduct);
     }
 
     @Override
@@ -134,6 +154,22 @@
             public void onClick(View v) {
             }
         });
+        if (onGoodsItemClickListener != null) {
+            final int clickPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(clickPosition, orderProduct);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // list's own item clicks on a recycled row, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
